On the online gift track, while the countdown runs, the chest being waited for is drawn closed, just like the ones after it, so a player cannot see at a glance which chest the timer belongs to. Make the chests further along the track look visibly fainter than the one being counted down. Opened chests, the current chest and the fully finished track should keep looking as they do today.

Each refresh gives the four chest views an image from chestImageFor and nothing else, so the image alone has to carry the state. The comment on that method shows where this falls short: the current chest is closed while time remains. At step 2, unclaimable and with time left, chests 0 and 1 are open_common_empty, chest 2 is close_common and chest 3 is close_epic. Two closed chests remain, and nothing but their order says that the timer is for chest 2. At step 0 it is worse, because the first three chests probably all show close_common.

The missing piece is a difference between the current chest and the ones still to come. New artwork for a waiting chest would do it, but that means extra drawables for both the common and the epic set and changed branches in chestImageFor. Opacity gives the same cue with the images that already exist. I leave the image choice alone and put the opacity next to it in one small helper, so a chest can never get a new image while keeping an opacity from an earlier step. I set it on the view, not on the drawable, since it describes the chest's place in the track and not the picture.

The rule is a single comparison: an index greater than the current step gets 0.5f, everything else gets 1f. With step 2 and time left, all four chests are drawn at full strength today; afterwards chests 0, 1 and 2 stay at 1f and chest 3 drops to 0.5f. With step 0, chest 0 stays at 1f and chests 1, 2 and 3 are faint, so the one being counted down stands out even among equal images. Dimming the already opened chests too would be possible, but they are told apart by being open, and fading them would make the finished part of the track look inactive.

Step 4 needs no special case. No index from 0 to 3 is greater than 4, so all four open and empty chests stay at full opacity. A claimable current chest is also at 1f, because its index equals the step. The value 1f has to be set explicitly, not left out, since the same views are refreshed again as the step advances: chest 3 is faint at step 2 and must return to full strength at step 3. The reverse holds if the track starts over and the step falls back to 0.

A test should pin chestAlphaFor at the boundary, with the index one below, equal to and one above the step, and at step 4 for all four indexes. It is also worth refreshing the same views with step 2 and then step 3, and checking that the last chest goes from 0.5f back to 1f. The images chosen for each state should be unchanged. CydeNexCallback refers to this fragment by its class together with the entity, and neither is affected.

@@ -191,11 +191,11 @@
             }
         }
 
-        // Both branches refresh the chest images and the reward list.
-        chest1.setImageResource(chestImageFor(0));
-        chest2.setImageResource(chestImageFor(1));
-        chest3.setImageResource(chestImageFor(2));
-        chest4.setImageResource(chestImageFor(3));
+        // Both branches refresh the chest images, their opacity and the reward list.
+        showChest(chest1, 0);
+        showChest(chest2, 1);
+        showChest(chest3, 2);
+        showChest(chest4, 3);
 
         rewardAdapter.updateRewards(model);
     }
@@ -206,7 +206,8 @@
      * claimable, closed while time remains, and open and empty otherwise; index 3 uses the epic
      * set. For example, step 2, unclaimable and with time left gives open_common_empty for chests
      * 0 and 1, close_common for chest 2 and close_epic for chest 3. At step 4 all four are open
-     * and empty.
+     * and empty. While time remains, the current chest is closed like the ones after it, so
+     * showChest also dims the later ones.
      */
     public final int chestImageFor(int chestIndex) {
         int currentStep = model.getCurrentStep();
@@ -245,6 +246,27 @@
         }
     }
 
+    /**
+     * Shows a chest with the image and the opacity that belong to its index at the current step.
+     */
+    public final void showChest(ImageView chest, int chestIndex) {
+        chest.setImageResource(chestImageFor(chestIndex));
+        chest.setAlpha(chestAlphaFor(chestIndex));
+    }
+
+    /**
+     * Gives half opacity to the chests after the current step and full opacity to all others. For
+     * example, step 2 dims only chest 3, and step 4 dims none.
+     */
+    public final float chestAlphaFor(int chestIndex) {
+        // Full opacity is returned explicitly because the same views are refreshed as the step
+        // advances, and a dimmed chest has to recover once it becomes the current one.
+        if (chestIndex > model.getCurrentStep()) {
+            return 0.5f;
+        }
+        return 1f;
+    }
+
     @Override
     public void onTimersFinished() {
         // Makes the same service request as onCountdownFinished, but without disabling the views
